Route path lookups declare TCException, but when the server reports an object whose client class is not the one a method returns, a raw ClassCastException escapes instead. This affects creating a route path, listing its segments and nodes, reading its curve, and both association lookups with BOM lines. Code that handles TCException misses that failure, and nothing says which object was being asked about. Such a mismatch should reach the caller as the same kind of failure as a failed server call, with text naming the request and the uid it concerned. Results of matching lookups must stay as they are.

The class comment promises that every stub failure goes through TCComponent.handleException and that the result is thrown. That holds for the call itself, but a lookup is not finished when the call returns. The uids that come back still have to become components, and each component is then cast to the specific class the method returns. That last step is where the promise stops.

In askCurve the gap is easy to see. The catch block ends with a throw of handleException, and right after it stands a plain return that casts the result of getTCComponent to TCComponentRouteCurve. If the resolved component is of some other class, the cast raises ClassCastException outside any handler. askAssociatedRoute ends the same way with TCComponentRoutePath, and create does the same cast when it initialises routePath.

The three array methods have the problem once per element. They allocate an array as long as components and cast each entry inside the loop. The comment in the segment method even says that an element of another class would raise ClassCastException. So the outcome is known, but it leaves as an unchecked exception, and a caller who prepares for TCException has no reason to expect it.

This matters because the route path component hands these results straight on: its own methods return what askCurve, findSegmentsForRoute and findNodesForRoute give. Whatever escapes here therefore surfaces in code that works with routes and has never touched a cast. A mismatch probably comes from a type the client maps to a more general class, or from odd data, and both are conditions of the server's answer rather than a programming error at the call site.

The shortest remedy is to move the resolving and casting into the existing try around the stub call. I decide against that. getTCComponent and componentArray probably raise TCException of their own, and pulling them under a catch of Exception would send such an exception through handleException a second time. I do not know that it comes out unchanged, so I prefer not to alter that path.

Instead I give the cast its own try and catch only ClassCastException. For the arrays, the try holds nothing but the loop, and componentArray stays in front of it. For the three single results, the cast and the getTCComponent call are one expression, so both sit in the try, but a TCException from the lookup still passes through untouched because the catch does not match it. A ClassCastException raised inside getTCComponent would be converted too, which suits the purpose.

Another choice is to skip elements that do not fit and return a shorter array. That would hide the fault, and a caller counting segments or working with positions would get a wrong answer that looks right. Failing the whole call is what happens today, and I keep it; only the kind of failure changes.

The text of the exception needs care as well. The message of a failed cast normally names the two classes and nothing else, so it does not tell which route or BOM line led to it. I add a small private method, unexpectedClass, that builds a new ClassCastException from the name of the stub call, the uid the request was about and the first message. It keeps the first exception as the cause through initCause, since ClassCastException has no constructor that takes one. That exception then goes to handleException, which probably carries the text into the TCException; this is worth checking in a test.

Take a route with uid R1 whose segment listing resolves to three components, where the second is a TCComponentRouteNode. Under the present lines the loop fills index 0, fails on index 1 and lets the ClassCastException out. Under the new lines the loop stops at the same index, but the catch builds a text starting with "listSegments for uid R1 gave an object of an unexpected class: " followed by the message of the cast, and what is thrown is the value of handleException.

Now take the same route with three real segments. The loop runs to the end in both cases, no handler is entered, and the array holds the same three components in the same order. An empty listing still gives an array of length zero because the loop body never runs. A null element, if componentArray can produce one, is still stored as null, since casting null never fails.

create has one more point to watch. The object already exists on the server by the time the cast runs, so a failure there does not mean that nothing was made. The create event is fired only after the cast, today and afterwards, so on a mismatch no listener hears of the object. I leave that order alone and say so in a comment, because firing an event for a component of the wrong class would only move the trouble to the listeners. The uid in the message is that of the BOM view revision, the one thing the caller passed in that can be looked up.

In create the variable routePath has to be declared before the try so that it can be used after it. The catch always throws, so the compiler accepts it as assigned when the event is fired. The loops need no such step, because their arrays are declared in front of the try already.

Two comments have to follow the behaviour. The class comment should say that a resolved object of the wrong class is reported in the same way as a stub failure. The comment in the segment loop should no longer suggest that ClassCastException reaches the caller, while its remark about the empty listing stays true and stays in place. No signature changes, so callers compile as before. The one thing a caller can notice is that code which catches ClassCastException from these methods would no longer see it, and I consider that the intended difference.

A test should use a stub that reports an object of the wrong class and check, for each of the six methods, that TCException is thrown and that its text contains the uid asked about. For create it should also check that no create event is fired. For the listings, one case with the foreign element in the middle and one with an empty listing are enough to pin both ends, and a listing of matching elements should come back complete and in order.

@@ -5,8 +5,9 @@
  * created against a BOM view revision, then edited by adding or removing segments and nodes at
  * positions and by setting its curve, lengths and display properties; it can also be linked to BOM
  * lines. Every stub failure goes through TCComponent.handleException and that result is thrown, so
- * no value is returned after a failed call, and the only state kept is displayVector, replaced by
- * each askDisplayProps call.
+ * no value is returned after a failed call. An object that resolves to another class than the one
+ * a method returns is reported in the same way, with the stub call and the uid it was asked about
+ * in the text. The only state kept is displayVector, replaced by each askDisplayProps call.
  */
 package com.teamcenter.rac.kernel;
 
@@ -54,7 +55,17 @@
         }
         // The component is resolved only after the stub call has succeeded, and the create event
         // is fired after that, so listeners are told of an already resolved component.
-        TCComponentRoutePath routePath = (TCComponentRoutePath)getTCComponent(uid, typeUid);
+        TCComponentRoutePath routePath;
+        try
+        {
+            routePath = (TCComponentRoutePath)getTCComponent(uid, typeUid);
+        }
+        catch(ClassCastException ex)
+        {
+            // The server has already created the object here, but no create event is fired for a
+            // component that is not a route path.
+            throw TCComponent.handleException(unexpectedClass("createRoutePath", bomViewRevision.getUid(), ex));
+        }
         routePath.fireComponentCreateEvent();
         return routePath;
     }
@@ -129,11 +140,18 @@
         // array.
         TCComponent components[] = componentArray(uids, typeUids);
         TCComponentRouteSegment segments[] = new TCComponentRouteSegment[components.length];
-        // Each element is cast down, and an element of another class would raise
-        // ClassCastException; an empty listing gives an empty array because the loop runs zero
-        // times.
-        for(int i = 0; i < segments.length; i++)
-            segments[i] = (TCComponentRouteSegment)components[i];
+        // Each element is cast down, and a single element of another class fails the whole call
+        // with a TCException, so a caller never gets a listing with segments left out; an empty
+        // listing gives an empty array because the loop runs zero times.
+        try
+        {
+            for(int i = 0; i < segments.length; i++)
+                segments[i] = (TCComponentRouteSegment)components[i];
+        }
+        catch(ClassCastException ex)
+        {
+            throw TCComponent.handleException(unexpectedClass("listSegments", routePath.getUid(), ex));
+        }
 
         return segments;
     }
@@ -158,8 +176,15 @@
         }
         TCComponent components[] = componentArray(uids, typeUids);
         TCComponentRouteNode nodes[] = new TCComponentRouteNode[components.length];
-        for(int i = 0; i < nodes.length; i++)
-            nodes[i] = (TCComponentRouteNode)components[i];
+        try
+        {
+            for(int i = 0; i < nodes.length; i++)
+                nodes[i] = (TCComponentRouteNode)components[i];
+        }
+        catch(ClassCastException ex)
+        {
+            throw TCComponent.handleException(unexpectedClass("listNodes", routePath.getUid(), ex));
+        }
 
         return nodes;
     }
@@ -182,7 +207,15 @@
         {
             throw TCComponent.handleException(ex);
         }
-        return (TCComponentRouteCurve)getTCComponent(uid, typeUid);
+        // Only a failed cast is caught here; a TCException from the lookup passes through as it is.
+        try
+        {
+            return (TCComponentRouteCurve)getTCComponent(uid, typeUid);
+        }
+        catch(ClassCastException ex)
+        {
+            throw TCComponent.handleException(unexpectedClass("askCurve", routePath.getUid(), ex));
+        }
     }
 
     /**
@@ -365,7 +398,15 @@
         {
             throw TCComponent.handleException(ex);
         }
-        return (TCComponentRoutePath)getTCComponent(uid, typeUid);
+        // As in askCurve, only a failed cast is caught here.
+        try
+        {
+            return (TCComponentRoutePath)getTCComponent(uid, typeUid);
+        }
+        catch(ClassCastException ex)
+        {
+            throw TCComponent.handleException(unexpectedClass("askAssociatedRoute", bomLine.getUid(), ex));
+        }
     }
 
     /**
@@ -388,9 +429,31 @@
         }
         TCComponent components[] = componentArray(uids, typeUids);
         TCComponentBOMLine lines[] = new TCComponentBOMLine[components.length];
-        for(int i = 0; i < lines.length; i++)
-            lines[i] = (TCComponentBOMLine)components[i];
+        try
+        {
+            for(int i = 0; i < lines.length; i++)
+                lines[i] = (TCComponentBOMLine)components[i];
+        }
+        catch(ClassCastException ex)
+        {
+            throw TCComponent.handleException(unexpectedClass("askAssociatedBomLines", routePath.getUid(), ex));
+        }
 
         return lines;
     }
+
+    /**
+     * Restates a failed cast of a resolved component together with the stub call and the uid that
+     * call was asked about, because the message of the cast itself does not tell which object led
+     * to it. The failed cast is kept as the cause; the caller passes the result to
+     * handleException.
+     */
+    private static ClassCastException unexpectedClass(String call, String uid, ClassCastException ex)
+    {
+        ClassCastException mismatch = new ClassCastException(call + " for uid " + uid
+            + " gave an object of an unexpected class: " + ex.getMessage());
+        // ClassCastException has no constructor that takes a cause.
+        mismatch.initCause(ex);
+        return mismatch;
+    }
 }
